In the class register, pressing the submit button sends the attendance to the server at once. There is no chance to review it first. A stray tap, or unchecking the wrong rows, saves a wrong register for the whole class with nothing to catch it. An empty register is also sent as an empty save.

Before anything is sent, the teacher should see how many members are marked present and absent, and how many rows differ from the stored status. They should then either confirm the save or cancel it. When the register has no members, nothing should be sent, and a short notice should say so.

Today the submit button's click listener does everything in one go. It clears v_arr_5 and walks v_arr_1. For each row it adds an "id|old|new" entry, where old comes from whether v_arr_4 says PRESENT and new comes from whether the row is checked. Then it checks the network, sets v_text_1 to "Save_Attendance", builds a progress dialog and constructs Async_Attendance_Submit. Nothing stands between the tap and the request.

That is the gap. The register starts preselected by display_data. Every row is checked, and if any row is PRESENT the ABSENT rows are unchecked. So the teacher's work is a handful of toggles on top of a state they did not set themselves. They cannot see at a glance how many rows now read present. A misplaced tap on the select-all box sets every row to the box's new state, and the next tap on submit commits that.

I want the submit path to stop at a summary and wait for an explicit yes. The loop already decides, for every row, whether it goes out as present or absent and whether its flag differs from the stored one. So the natural place to count is inside that loop, alongside the entries. The branch structure maps directly onto the three numbers. A checked row adds to the present count, and an unchecked row adds to the absent count. The "A|P" and "P|A" branches are exactly the rows whose flag changes, so they add to the changed count.

An alternative the code suggests is to count from the list afterwards, using getCheckedItemCount for present and getCount minus that for absent. That gives the first two numbers but not the changed count, which needs v_arr_4 row by row anyway. It would also walk the list a second time. Counting in the existing loop keeps the summary consistent with exactly what v_arr_5 will carry.

For the dialog itself, I use the platform AlertDialog with a title, a message and Save and Cancel buttons. open_submit_dialog builds a custom Dialog with its own layout, but that exists because it needs a text field. A confirmation needs only text and two buttons, and the builder gives that without a new layout resource. That means two imports, android.app.AlertDialog and android.content.DialogInterface, placed beside the existing Dialog and ProgressDialog imports.

The send step moves out of the listener into its own method, submit_attendance. It keeps the same body: the network check, v_text_1 set to "Save_Attendance", a new ProgressDialog with "Please Wait...", and the construction of Async_Attendance_Submit. The no-network branch still calls no_network. The only difference is that the progress dialog is built with this, since the method lives on the activity. That is the same object the old K_act_Save_Attendance.this referred to. The confirm method, confirm_save_attendance, takes the three counts, shows the dialog, and calls submit_attendance from the positive button. Cancel just dismisses. v_arr_5 and the checked rows are left as they are, so the teacher can adjust and press submit again, which rebuilds v_arr_5 from scratch because the listener still clears it first.

One behavioural shift to be honest about: the network check now happens when Save is pressed rather than when submit is tapped. That is arguably better, since connectivity is tested right before the request. If the network is down, the teacher sees the no-network notice after confirming instead of before, and no request starts in either case.

There is also the empty register. When v_arr_1 is empty, the loop adds nothing and today an empty save is still sent. With the summary in place, a dialog reading "Present: 0, Absent: 0" would be silly. So when v_arr_5 ends up empty, the listener shows a toast, "No members to save!", and returns without opening the dialog or starting a request. I test v_arr_5 rather than v_arr_1 because v_arr_5 is what actually gets sent. In history mode btn_1 is hidden, so none of this is reachable there.

Here is an example. Take a register of three members: M1 PRESENT, M2 ABSENT, M3 LEAVE. Because one row is PRESENT, preselection unchecks only M2, leaving rows 0 and 2 checked. Suppose the teacher then unchecks M1. Today the tap immediately sends "M1|P|A", "M2|A|A" and "M3|A|P". Under the new lines, the same three entries are built, and a dialog reads "Present: 1", "Absent: 2", "Changed from saved: 2". The two changed rows are M1, going P to A, and M3. M3's LEAVE status is not PRESENT, so its old flag is A and its checked state makes it P. So the changed count compares flags, not raw status words. That matches what the server receives, and I should keep that in mind when wording the label. Pressing Save sends exactly the entries above. Pressing Cancel sends nothing.

Here is a second example. With five rows all stored PRESENT and all still checked, the dialog shows "Present: 5", "Absent: 0", "Changed from saved: 0". That is a quick signal that confirming would re-save the register unchanged.

There is one edge I want to think through. Between opening the dialog and pressing Save, v_arr_5 should not change. display_data refills v_arr_5 with TIME values when a member list arrives. But the initial load runs behind its own progress dialog, and the confirmation only opens from a tap on submit, so an overlapping refill is probably not a practical concern. The send notification path is separate: it builds its own v_arr_5 from checked ids and goes through open_submit_dialog, and I leave it untouched. The header comment describing the register mode needs a clause saying that saving now asks for confirmation with the present, absent and changed counts. Otherwise it would undersell what the screen does.

A test should pin down several things. The three counts for a mixed register: checked PRESENT, checked non-PRESENT, unchecked PRESENT, unchecked non-PRESENT. That the v_arr_5 entries are identical to today's. That Cancel starts no Async_Attendance_Submit and leaves v_text_1 untouched. That Save sets v_text_1 to "Save_Attendance" before the request is constructed. And that an empty register produces the toast and no dialog.

@@ -2,7 +2,8 @@
  * Shows attendance in one of two modes, chosen from the stored module id and the app package.
  * Module 1 or 2, or module 3 in the facility management package, shows the user's own attendance
  * history as an expandable list. Every other module shows a checkable member register for saving
- * attendance or sending notifications. All views, intent values, the server response string and
+ * attendance or sending notifications; saving first asks for confirmation with a summary of the
+ * present, absent and changed rows. All views, intent values, the server response string and
  * the parallel row arrays v_arr_1 to v_arr_5 live in Global_Variable statics, where the async
  * request classes and the adapter can reach them. Before each async class is constructed, v_text_1
  * and a new progressDialog are set.
@@ -15,9 +16,11 @@
 import quavadex.ayncApiFile.Async_Get_Attendance;
 import quavadex.listViewAdapter.ExpandableListAdapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -252,35 +255,40 @@
                 // v_arr_5 is cleared first because display_data fills it with TIME values, which
                 // must not mix with the submitted entries.
                 Global_Variable.v_arr_5.clear();
+                // Tallies for the confirmation summary: rows going out as present, rows going out
+                // as absent, and rows whose new flag differs from the stored one.
+                int presentCount = 0;
+                int absentCount = 0;
+                int changedCount = 0;
                 // Builds one "id|old|new" entry per row. old is P when v_arr_4 says PRESENT and A
                 // otherwise; new is P when the row is checked and A otherwise. For example, member
                 // M7 stored as ABSENT and now checked gives "M7|A|P". v_arr_1, v_arr_4 and the
                 // list rows must share indexes, as display_data fills them.
                 for (int i = 0; i < Global_Variable.v_arr_1.size(); i++) {
                     if (Global_Variable.listView.isItemChecked(i)) {
+                        presentCount++;
                         if (Global_Variable.v_arr_4.get(i).equalsIgnoreCase("PRESENT")) {
                             Global_Variable.v_arr_5.add(Global_Variable.v_arr_1.get(i)+"|P"+"|P");
                         }else{
+                            changedCount++;
                             Global_Variable.v_arr_5.add(Global_Variable.v_arr_1.get(i) +"|A"+"|P");
                         }
                     } else {
+                        absentCount++;
                         if (Global_Variable.v_arr_4.get(i).equalsIgnoreCase("PRESENT")) {
+                            changedCount++;
                             Global_Variable.v_arr_5.add(Global_Variable.v_arr_1.get(i)+"|P"+"|A");
                         }else{
                             Global_Variable.v_arr_5.add(Global_Variable.v_arr_1.get(i) +"|A"+"|A");
                         }
                     }
                 }
-                if (Global_Variable.check_internet_connectivity.isNetworkAvailable(Global_Variable.context)) {
-                    // v_text_1 is switched to "Save_Attendance" before the async class is
-                    // constructed.
-                    Global_Variable.v_text_1 = "Save_Attendance";
-                    Global_Variable.progressDialog = new ProgressDialog(K_act_Save_Attendance.this);
-                    Global_Variable.progressDialog.setMessage("Please Wait...");
-
-                    new Async_Attendance_Submit();
+                // An empty register is never sent; otherwise nothing goes out until the summary
+                // is confirmed.
+                if (Global_Variable.v_arr_5.size() > 0) {
+                    confirm_save_attendance(presentCount, absentCount, changedCount);
                 } else {
-                    Global_Variable.constant_data_file.no_network(Global_Variable.context);
+                    Toast.makeText(K_act_Save_Attendance.this, "No members to save!", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -346,6 +354,52 @@
                 checkedCount++;
             }
         return checkedCount;
+    }
+
+    /**
+     * Asks for confirmation before the register is saved. The message gives the number of rows
+     * marked present and absent, and how many rows differ from the stored status flag. Save starts
+     * the request; Cancel closes the dialog and leaves v_arr_5 and the checked rows as they are.
+     */
+    void confirm_save_attendance(int presentCount, int absentCount, int changedCount) {
+        String message = "Present: " + presentCount
+                + "\nAbsent: " + absentCount
+                + "\nChanged from saved: " + changedCount;
+        new AlertDialog.Builder(K_act_Save_Attendance.this)
+                .setTitle("Save Attendance?")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        submit_attendance();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the entries already built in v_arr_5. Without a network, no request starts and the
+     * helper shows its no-network notice.
+     */
+    void submit_attendance() {
+        if (Global_Variable.check_internet_connectivity.isNetworkAvailable(Global_Variable.context)) {
+            // v_text_1 is switched to "Save_Attendance" before the async class is
+            // constructed.
+            Global_Variable.v_text_1 = "Save_Attendance";
+            Global_Variable.progressDialog = new ProgressDialog(this);
+            Global_Variable.progressDialog.setMessage("Please Wait...");
+
+            new Async_Attendance_Submit();
+        } else {
+            Global_Variable.constant_data_file.no_network(Global_Variable.context);
+        }
     }
 
     /**
